After the user finishes recovering an account on the phone or mail page, they land back on this method-choice screen and have to press back again. Whoever opened the choice screen is never told that recovery worked or which method was used. The choice screen should close by itself once a retrieval page reports success and pass that page's result on to its caller, tagged with the method used. Backing out of a retrieval page should still return here so the user can choose again. Closing the choice screen without recovering should report a cancelled result.

Today the screen relabels the two-button ForgetPwdView. The first button opens ForgetAccountActivity and the second opens ForgetAccountMailActivity. Both are opened with a plain startActivity, and this page is not finished. The comment in onClick says so: leaving a retrieval page returns here, and only the back button closes this page. Success and failure are treated the same. Whether the user recovered the account or gave up, they come back to the same choice and must dismiss it themselves.

The cause is simple. Nothing here asks the retrieval pages for an outcome, so nothing here can react to one. It also never sets a result of its own. RetrieveActivity opens this screen by class name. Even if it were waiting for an answer, it would only ever get the default cancelled result, with no sign that the account was found or how.

The obvious fix in Android terms is to open both retrieval pages with startActivityForResult and handle onActivityResult. I want a private request code for each method, so that onActivityResult can tell which page answered. It should react only when the result code is RESULT_OK. In that case it builds a result intent, copies over any extras the retrieval page returned, and adds the method used. Then it calls setResult(RESULT_OK, result) and finishes. Any other result code means the user backed out or failed, and the screen stays open to choose again. That is what the existing comment promises, and it remains the right behaviour for that case.

I considered starting the retrieval pages with FLAG_ACTIVITY_FORWARD_RESULT and finishing this page right away. That would hand the result straight to the caller. But it throws away the one thing this page is for: after an unsuccessful attempt the user would be dropped back past the choice screen. It would also change what RetrieveJobsTest walks through. Keeping this page alive and deciding in onActivityResult keeps both behaviours.

The method tag is a new string extra, with a public key and two public values for phone and mail. A caller has to read it by name, so it must be a public constant rather than a literal. The values are plain words so that whoever consumes the result can compare against the constants. This is a new result field that nothing stores, so no saved format depends on it.

Both buttons build the same kind of intent, so I want a small private helper. It takes the target class and the request code and starts the page for a result. That keeps the onClick branches to one line each and keeps the request codes next to the pages they belong to. The Intent is still constructed with RetrieveAccountMethodActivity.this and the same target classes, so the pages that open are exactly the same as now.

Closing without success also gets a helper. It sets RESULT_CANCELED and finishes, and both the back button in onClick and the back key in onKeyDown use it. RESULT_CANCELED is already the default, so this does not change the result code a caller sees today. It does make the cancel path explicit next to the success path, and the two close routes can no longer drift apart. The onKeyDown conditions stay as they are: the key code must be KEYCODE_BACK, the repeat count must be 0, and the method returns true.

Edge cases. onActivityResult can also fire for request codes this page did not issue, for instance if BaseActivity starts something itself. So it calls super first and returns early unless the code is one of the two I define. The retrieval page may finish with RESULT_OK but no data intent, so a null data must still produce a result that carries the method tag. I will start from an empty Intent and call putExtras only when data is non-null. Copying just the extras, rather than cloning the whole intent, avoids passing on a component or action that belongs to the child page. ClickUtil.isFastClick and hideSoftInput stay in front of everything, so fast double taps are still dropped.

One thing still has to be checked: whether ForgetAccountActivity and ForgetAccountMailActivity actually call setResult(RESULT_OK) on success. If they do not, the new success path never runs, and behaviour stays exactly as today — the user returns here. Nothing regresses in that case, but the feature only pays off once those pages report success. Probably at least one of them needs a one-line setResult of its own later. That belongs in those files, not this one.

For callers, RetrieveActivity probably opens this screen with a plain startActivity. Then the result is simply dropped, and the only visible difference is that this screen closes after a successful recovery. The user goes straight back to RetrieveActivity instead of having to press back once more. If RetrieveActivity later switches to startActivityForResult, it gets RESULT_OK, the retrieval page's extras and the method tag without any further change here. The test helper next(retrieve, RetrieveAccountMethodActivity.class) still finds this activity as the next started one, because nothing about how this page is launched changes.

An example. Today the user taps the phone button, ForgetAccountActivity opens, the account is found, and that page finishes with RESULT_OK and, say, an account extra. The user is back on the choice screen, and RetrieveActivity has learned nothing. After the change, the same sequence reaches onActivityResult with the phone request code and RESULT_OK. This page then finishes with RESULT_OK and a result holding the account extra plus the method extra set to the phone value. In a second example the user opens the mail page and presses back there. The result code is RESULT_CANCELED, onActivityResult returns without doing anything, and the choice screen stays, as it does today.

A test should pin down four cases. After a RESULT_OK from the phone page, the activity is finishing, its result code is RESULT_OK and the method extra equals the phone value. The same holds for the mail page with the mail value, including when the data intent is null. A RESULT_CANCELED from either page leaves the activity open. The back button and the back key both finish with RESULT_CANCELED. The header comment and the comment in onClick both describe the old close-only-on-back behaviour, so both need rewording to say that a successful retrieval also closes this screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to recover a forgotten account. It reuses the two-button ForgetPwdView
  * and relabels it: the first button retrieves by phone and opens ForgetAccountActivity, and the
- * second retrieves by mail and opens ForgetAccountMailActivity. The back button and the back key
- * close the page.
+ * second retrieves by mail and opens ForgetAccountMailActivity. When the opened page reports
+ * success, this page closes too and hands that result, tagged with the method used, to its own
+ * caller. The back button and the back key close the page as cancelled.
  */
 package com.cw.platform.activity;
 
@@ -23,6 +24,25 @@
  * 选择找回帐号的方式
  */
 public class RetrieveAccountMethodActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Result extra naming the method that recovered the account: METHOD_PHONE or METHOD_MAIL.
+	 */
+	public static final String EXTRA_RETRIEVE_METHOD = "retrieve_method";
+
+	/**
+	 * 通过手机找回
+	 */
+	public static final String METHOD_PHONE = "phone";
+
+	/**
+	 * 通过邮箱找回
+	 */
+	public static final String METHOD_MAIL = "mail";
+
+	private static final int REQUEST_BY_PHONE = 1;
+
+	private static final int REQUEST_BY_MAIL = 2;
 
 	/**
 	 * Created in onCreate and relabelled before it is set as the content view.
@@ -69,20 +89,55 @@
 			return;
 		}
 		hideSoftInput();
-		// The retrieval pages open on top without finishing this one, so leaving them returns
-		// here; only the back button closes this page.
+		// The retrieval pages open on top without finishing this one. Leaving one without success
+		// returns here to choose again; a successful one closes this page as well.
 		if (v.equals(layout.getBackBtn())) {
 			// 返回
-			finish();
+			closeCancelled();
 		} else if (v.equals(layout.getforgetAccountBtn())) {
 			// 通过手机找回帐号
-			startActivity(new Intent(RetrieveAccountMethodActivity.this,
-					ForgetAccountActivity.class));
+			startRetrieval(ForgetAccountActivity.class, REQUEST_BY_PHONE);
 		} else if (v.equals(layout.getforgetPwdBtn())) {
 			// 通过邮箱找回帐号
-			startActivity(new Intent(RetrieveAccountMethodActivity.this,
-					ForgetAccountMailActivity.class));
+			startRetrieval(ForgetAccountMailActivity.class, REQUEST_BY_MAIL);
 		} 
+	}
+
+	/**
+	 * 打开找回页面，并等待其结果
+	 */
+	private void startRetrieval(Class<?> target, int requestCode) {
+		startActivityForResult(new Intent(RetrieveAccountMethodActivity.this, target),
+				requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if ((requestCode != REQUEST_BY_PHONE) && (requestCode != REQUEST_BY_MAIL)) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// 未找回帐号，停留在本页面重新选择
+			return;
+		}
+		// 找回成功，把结果连同找回方式交给调用者
+		Intent result = new Intent();
+		if (data != null) {
+			result.putExtras(data);
+		}
+		result.putExtra(EXTRA_RETRIEVE_METHOD,
+				(requestCode == REQUEST_BY_PHONE) ? METHOD_PHONE : METHOD_MAIL);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * 未找回帐号而关闭本页面
+	 */
+	private void closeCancelled() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -90,7 +145,7 @@
 		// Only the first back key-down closes the page; the event is consumed.
 		if ((KeyEvent.KEYCODE_BACK == keyCode) && (event.getRepeatCount() == 0)) {
 			// 返回
-			finish();
+			closeCancelled();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
